When a share board is opened with content stored only for QQ or only for WEIXIN, the QZONE and WEIXIN_CIRCLE entries still appear on the board. Their content is looked up under their own keys, which may hold nothing, so choosing them can share empty content. A direct share to QZONE or WEIXIN_CIRCLE has the same problem. Both should use the parent platform's content when they have none of their own.

In board mode, onCreate builds two parallel lists. If `Social.existMedia(SHARE_MEDIA.QQ)` is true, it adds QQ and then QZONE unconditionally. For QZONE's slot it calls `Social.getShareContent(SHARE_MEDIA.QZONE)`, without checking that the map has a QZONE key. WEIXIN and WEIXIN_CIRCLE work the same way. The comment even says each companion takes "whatever the map holds". If the Unity side stores content only under QQ, the board still offers QZONE, but that entry's content is probably null. Picking it hands the share library a null ShareContent.

The direct path has the same gap. With "media" set to "WEIXIN_CIRCLE" and only WEIXIN stored, `Social.getShareContent(media)` is asked for a key that is absent.

Take a board launch where only QQ and WEIXIN are stored. Today mediaArray is QQ, QZONE, WEIXIN, WEIXIN_CIRCLE. contentArray is QQ's content, then probably null, then WEIXIN's content, then probably null. After the fix, the companions are still offered in the same positions. QZONE gets QQ's content and WEIXIN_CIRCLE gets WEIXIN's content, unless the map has an entry of their own, which still wins.

For a direct launch with media WEIXIN_CIRCLE and only WEIXIN stored, the action today gets nothing usable. After the fix it gets WEIXIN's content.

I could stop offering a companion that has no entry of its own. That would be a guard in the same if blocks. But the file clearly intends QQ to bring QZONE along and WEIXIN to bring WEIXIN_CIRCLE, so callers probably store only the parent. Dropping the companions would silently shrink the board they expect.

I could also repeat the fallback inline at each site. Instead I'm writing one private static `contentFor(SHARE_MEDIA)` and using it for the two companion slots and the direct path, so board and direct launches resolve content the same way. The helper works like this:
- It checks `Social.existMedia` for the platform first.
- Only when that is false does it fall back to the parent, and only for QZONE and WEIXIN_CIRCLE.
- Every other platform goes straight to `Social.getShareContent` as before.

So SINA with no entry behaves exactly as it does now, and a companion with its own content keeps it. The parent slots keep their direct `getShareContent` calls; they sit inside an `existMedia` check already, so the helper would change nothing there.

Nothing else changes:
- The pairing by index between mediaArray and contentArray stays, because each add to mediaList is still followed by exactly one add to contentList.
- The default "QQ" for the media extra stays.
- The "platform|event" messages sent to Unity stay.

I also need to rewrite the comment above the board block, since "whatever the map holds for that companion" becomes false. The helper gets its own short comment saying why the companions fall back.

A Robolectric test should cover three cases:
- With only QQ stored, a board launch gives QZONE the same ShareContent instance as QQ.
- With distinct QZONE content stored, QZONE keeps its own.
- A direct launch with media WEIXIN_CIRCLE and only WEIXIN stored receives WEIXIN's content rather than null.

@@ -51,14 +51,14 @@
         ArrayList<SHARE_MEDIA> mediaList = new ArrayList<>();
         ArrayList<ShareContent> contentList = new ArrayList<>();
         // A platform is offered only if Social's map has a key for it; the QQ entry brings QZONE
-        // with it and WEIXIN brings WEIXIN_CIRCLE, each taking whatever the map holds for that
-        // companion.
+        // with it and WEIXIN brings WEIXIN_CIRCLE, each companion using its own stored content
+        // when there is some and the parent platform's content otherwise.
         if (Social.existMedia(SHARE_MEDIA.QQ)) {
             mediaList.add(SHARE_MEDIA.QQ);
             contentList.add(Social.getShareContent(SHARE_MEDIA.QQ));
 
             mediaList.add(SHARE_MEDIA.QZONE);
-            contentList.add(Social.getShareContent(SHARE_MEDIA.QZONE));
+            contentList.add(contentFor(SHARE_MEDIA.QZONE));
         }
         if (Social.existMedia(SHARE_MEDIA.SINA)) {
             mediaList.add(SHARE_MEDIA.SINA);
@@ -69,7 +69,7 @@
             contentList.add(Social.getShareContent(SHARE_MEDIA.WEIXIN));
 
             mediaList.add(SHARE_MEDIA.WEIXIN_CIRCLE);
-            contentList.add(Social.getShareContent(SHARE_MEDIA.WEIXIN_CIRCLE));
+            contentList.add(contentFor(SHARE_MEDIA.WEIXIN_CIRCLE));
 
         }
         // Both arrays are filled by the same index, so position i pairs a platform with its
@@ -116,7 +116,7 @@
                     // the callbacks or onActivityResult end the activity.
                     new ShareAction(mActivity)
                             .setPlatform(media)
-                            .setShareContent(Social.getShareContent(media))
+                            .setShareContent(contentFor(media))
                             .setCallback(umShareListener)
                             .share();
                 }
@@ -124,6 +124,23 @@
         }, 100);
 
 
+    }
+
+    /**
+     * Content to share on a platform. QZONE and WEIXIN_CIRCLE are offered alongside QQ and
+     * WEIXIN, so when Social's map has no entry of their own they reuse the content stored for
+     * their parent platform instead of coming through empty.
+     */
+    private static ShareContent contentFor(SHARE_MEDIA platform) {
+        if (!Social.existMedia(platform)) {
+            if (platform == SHARE_MEDIA.QZONE) {
+                return Social.getShareContent(SHARE_MEDIA.QQ);
+            }
+            if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                return Social.getShareContent(SHARE_MEDIA.WEIXIN);
+            }
+        }
+        return Social.getShareContent(platform);
     }
 
 
